When an interstitial load fails, the adapter can still look loaded. A failed reload keeps the previous ad, and a load that fails the revenue checks keeps the new ad even though failure was reported. Either way `isLoaded` can return true, and `startShowAd` can show an ad whose report parameters were already cleared. A failed load should leave nothing showable.

`onAdLoaded` stores the SDK's ad in `pagInterstitialAd` straight away. Only after that does it look at `getPAGRevenueInfo()` and `getWinEcpm()`. If either is null, the code reports the failure with `notifyRequestAdFail(-999, ...)` and returns. The field is never cleared on that path. `isLoaded` only checks `pagInterstitialAd != null && pagInterstitialAd.isReady()`, so the adapter tells its owner the load failed and then answers "loaded" to the next question. The second source of the problem is in `onInitSucceed`. It clears `extraReportParameter` and resets `ecpm`, `jhId` and `mVirIds`, but not the ad from the previous load. The same is true for `childPlacementId`, and `onInitFail` clears nothing. If the reload then ends in `onError`, the old ad is still reported as ready. Showing it would report with an empty parameter map and a null `mVirIds`, which no longer match the ad that serves.

Take two loads as an example. Load one succeeds with ad A. Load two gets ad B, whose `getPAGRevenueInfo()` returns null. Today `pagInterstitialAd` ends up as B, the failure "revenueInfo is null" is notified, and `isLoaded` still returns whatever `B.isReady()` says. If load two instead ends in `onError`, `pagInterstitialAd` is still A. `isLoaded` stays true even though the owner was just told the request failed. After the fix, both cases leave `pagInterstitialAd` null, and `isLoaded` returns false.

There are two ways to fix the callback. One is to null the field in each of the two early-return branches. The other is to keep working on the local `ad` and assign the field only after both checks pass. I prefer the second. The interaction callback and `getPAGRevenueInfo()` can be called on `ad` directly, because none of the callback methods read the field. Assigning at the end puts the "this ad is accepted" point next to the success notifications, and a new failure branch added later cannot forget to clear anything. For the stale ad, `onInitSucceed` is already where per-load state is reset, so `pagInterstitialAd` and `childPlacementId` belong in that reset. I will widen the comment there to mention the ad. `onInitFail` also reports a load failure, so it should drop the held ad as well.

There are some edge cases. The timeout and finishing-activity early returns in `onAdLoaded` never assigned the field, and that stays so. The null-ad branch never assigned it either. `onFinishClearCache` keeps working as before. The early `return false` exits of `startRequestAd` are left alone, because they do not enter the load flow at all. `startShowAd` rechecks the field on the UI thread, so a cleared field simply means nothing is shown.

A test should pin down four things. After a successful load followed by `onError`, `isLoaded` is false. After an `onAdLoaded` whose revenue info is null, or whose winning ecpm is null, `isLoaded` is false. After `onInitFail`, `isLoaded` is false. A normal successful load still reports `isLoaded` true and notifies success with the parsed ecpm in bidding.

@@ -236,12 +236,14 @@
             @Override
             public void onInitSucceed(Object o) {
                 log("start load");
-                // Clearing here keeps report parameters, price and VirIds from an earlier load out
-                // of this one.
+                // Clearing here keeps the ad, report parameters, price and VirIds from an earlier
+                // load out of this one, so a failed reload never leaves an old ad showable.
                 extraReportParameter.clear();
                 ecpm = 0;
                 jhId = placementId;
                 mVirIds = null;
+                childPlacementId = null;
+                pagInterstitialAd = null;
                 PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest(ctx);
                 PAGInterstitialAd.loadAd(placementId, pagInterstitialRequest, loadListener);
 
@@ -260,6 +262,7 @@
             public void onInitFail(Object o) {
                 // -999 is the code this class uses for failures it detects itself rather than the
                 // SDK.
+                pagInterstitialAd = null;
                 notifyRequestAdFail(-999, "init fail");
             }
         });
@@ -307,9 +310,9 @@
                 notifyRequestAdFail(-999, "ad is null");
                 return;
             }
-            pagInterstitialAd = ad;
-
-            pagInterstitialAd.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
+            // The ad is kept only once it passes the revenue checks below, so a load reported as
+            // failed never leaves isLoaded returning true.
+            ad.setAdInteractionCallback(new PAGInterstitialAdInteractionCallback() {
 
                 @Override
                 public void onAdShowed() {
@@ -363,7 +366,7 @@
             });
             // A load counts as a success only when the SDK supplies revenue info with a winning
             // ecpm. A missing value at either step fails the load with -999.
-            PAGRevenueInfo pagRevenueInfo = pagInterstitialAd.getPAGRevenueInfo();
+            PAGRevenueInfo pagRevenueInfo = ad.getPAGRevenueInfo();
             if(null == pagRevenueInfo) {
                 log(" revenueInfo is null");
                 if(!isBidding()){
@@ -382,6 +385,7 @@
                 notifyRequestAdFail(-999, "ecpmInfo is null");
                 return;
             }
+            pagInterstitialAd = ad;
             log(" onAdLoaded adSourceName "+ecpmInfo.getAdnName()+" adSourceId "+ ecpmInfo.getPlacement()+" ecpm "+ecpmInfo.getRevenue()+ " isBiddingNetwork "+ ecpmInfo.getBiddingType()+ " jhID "+ ecpmInfo.getAdUnit());
             log(" onAdLoaded getCpm "+ecpmInfo.getCpm()+" getCurrency "+ecpmInfo.getCurrency()+ " getAdFormat "+ecpmInfo.getAdFormat()+ " getPrecision "+ ecpmInfo.getPrecision());
 
